The recommendation dialog throws away what has been typed if it is closed before sending. A back press or a stray tap beside the dialog is enough, and a long comment then has to be written again. When the box holds text that differs from what it opened with, both ways of closing should first ask, in Arabic like the rest of the screen, whether to close without sending, and offer a way back to the text. If nothing would be lost, because the text is untouched or blank, the dialog should close at once as it does now.

The screen is a small form: `onCreate` finds `btnSend` and `etComment`, puts `recommendation` into the box and attaches the click listener. The class comment says the rest: pressing send posts the text and `RecommendTeacherCallback` handles the result. Until that happens, the words exist only in the `EditText`. Neither the activity's setup nor its fields keep any notion of whether the user has written something, so there is nothing that could hold the screen open.

Two gestures close it. Back goes to the inherited `onBackPressed`, which in a plain activity finishes it. The other is a tap beside the window: an activity styled as a dialog normally finishes itself from the platform's `onTouchEvent` when a touch lands outside its bounds. The second worries me more, because it is easy to do by accident while reaching for the keyboard or the edge of the box. Both need the same answer, otherwise the protection has a hole.

First I need a definition of text worth asking about. Comparing with `recommendation` directly is tempting, but that value can be null when no earlier text is passed, and the field may hold something slightly different from it if the layout filters input. So I read the box back straight after `setText` and keep that as `initialComment`. With a null `recommendation` the box reads back as an empty string, and the comparison needs no special case.

The second half of the definition is blankness. The class comment says that send checks for content, so a box with only spaces has nothing that could be sent. If someone clears an earlier recommendation and presses back, there is no writing to save either. `hasUnsentComment` therefore requires text that is not blank after trimming and that is not equal to `initialComment`. The equality itself is on untrimmed text, so adding a trailing line break to an earlier recommendation counts as a change; I prefer one question too many there to guessing which whitespace matters.

Some values make this concrete. Suppose the dialog opens with "Good work" and the user extends it to "Good work this term". Today back closes the screen and the extra words vanish. With the new check the text is not blank and differs from "Good work", so the question appears and the screen stays. If the box still reads "Good work", the check is false and `super.onBackPressed()` runs as before. If it opened empty and holds three spaces, trimming leaves nothing and it also closes directly.

For the tap outside, the simplest tool would be `setFinishOnTouchOutside(false)`. I decide against it because it would also stop an untouched dialog from closing on an outside tap, which is behaviour people have now. Switching the setting back and forth with a text watcher is possible, but it could turn closing on for a theme that had turned it off. Overriding `onTouchEvent` is narrower: everything goes to `super` except touches outside the window while there is unsent text.

That requires deciding what outside means. I measure against the decor view and allow `getScaledWindowTouchSlop()` around it, which is the tolerance the platform provides for this purpose. Take a window 600 pixels wide with a slop of 16: a touch at x = -40 is outside and brings up the question, while one at x = -10 is treated as an ordinary touch and goes to `super`. The question opens on `ACTION_DOWN` only, but every outside event is consumed. Otherwise the matching `ACTION_UP` could reach the platform code and finish the activity behind the question.

Overriding `finish()` would catch every exit in one place, and I reject it for a reason outside the form. `RecommendTeacherCallback` holds this activity in its `controller` field and probably finishes it once sending succeeds. At that moment the box still differs from `initialComment`, so a guarded `finish()` would ask about text that has just been delivered. Guarding only the two user gestures leaves that call alone. It still has to be checked that the callback closes the screen with `finish()` and not through `onBackPressed()`.

The question itself is a platform `AlertDialog` with a message and two buttons. The closing button calls `finish()`, the same end both gestures reach in a plain activity. The other button has no listener, since dismissing the question is all it has to do, and pressing back on the question also returns to the text. The wording is written into the class in Arabic, to match the language of the screen. I avoid new resource entries because this change should stay within the activity.

Rotation deserves thought. When the activity is recreated, `onCreate` fills the box from the intent again and `initialComment` is taken at that point; the platform restores the typed text into the `EditText` afterwards. The baseline is therefore still the opening text and the typed changes still count as unsent. A question that is open during rotation would outlive its activity's window, so I keep it in `discardDialog` and dismiss it in `onDestroy`. The user lands back on the text and can press back again.

What callers rely on does not move. `TeacherProfileBaseFragment` starts the screen with an `Intent` for this class, and no new extra is needed for the question to work. The new fields and helper methods are private, so the only visible difference is the question. One thing to confirm by hand is that the theme in use lets an outside tap close the dialog in the first place; if it does not, such a tap would now raise the question where it did nothing before.

A test should pin down both gestures. For back: changed text keeps the activity running and shows the question, while unchanged, blank and cleared text finishes it. For touch: an outside press with changed text asks once and the following release does not finish the screen, and an inside press never asks. Then the two buttons, one finishing and one leaving the text intact, and finally a recreation with typed text, after which back still asks.

@@ -2,15 +2,20 @@
  * Dialog-styled activity for sending a recommendation. onCreate reads the user, teacher and school
  * ids and any earlier text from the intent extras, then prefills the comment box. Pressing send
  * checks that the comment has content, shows the loading dialog, and posts a map to one of two
- * endpoints chosen by role. RecommendTeacherCallback then handles the result.
+ * endpoints chosen by role. RecommendTeacherCallback then handles the result. Closing the dialog
+ * with back or a touch outside asks first when the comment box holds text that was not sent.
  */
 package com.norvaro.madrasatiApp.supervisor.teacherProfile.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,12 @@
     private int teacherId;
     private int schoolId;
     private String recommendation;
+
+    /** What the comment box held when it was opened; anything else in it is unsent text. */
+    private String initialComment;
+
+    /** The question shown before unsent text is dropped, or null if it was never asked. */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -91,6 +102,70 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentComment())
+            askBeforeDiscarding();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A dialog-styled activity finishes itself in super.onTouchEvent when a touch lands outside
+        // its window, so those touches are consumed here while there is text to lose.
+        if (hasUnsentComment() && isOutsideWindow(event))
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                askBeforeDiscarding();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The question must not outlive the window it belongs to, for example on rotation.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Blank text cannot be sent, so closing with it loses nothing.
+    private boolean hasUnsentComment()
+    {
+        String comment = etComment.getText().toString();
+        return !comment.trim().isEmpty() && !comment.equals(initialComment);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() > decorView.getWidth() + slop
+                || event.getY() > decorView.getHeight() + slop;
+    }
+
+    private void askBeforeDiscarding()
+    {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("لم يتم إرسال النص. هل تريد الإغلاق بدون إرسال؟")
+                .setPositiveButton("إغلاق", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("متابعة الكتابة", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because Android rejects window features once content
@@ -116,6 +191,9 @@
         btnSend = (Button) findViewById(R.id.btnSend);
         etComment = (EditText) findViewById(R.id.etComment);
         etComment.setText(recommendation);
+        // Read back from the box, so a null recommendation becomes empty text. After a recreation
+        // the typed text is restored later than this and still counts as unsent.
+        initialComment = etComment.getText().toString();
 
         btnSend.setOnClickListener(this);
 
